ForumRadioGroup states its central rule twice. Clearing the choice and making a new one each repeat the same sequence of unchecking, recording and notifying, and two methods each carry their own recursion through nested rows. A flag also guards against the group's own unchecks, which the button listener already ignores. Anyone changing how a choice takes effect must keep all of this in step. We want that logic stated once and the redundant state gone, with the comments matching what happens. Callers must notice nothing: same public methods, same notifications in the same order, including the one for every clear.

I start with what happens when a choice changes. In setCheckedId, once a repeated id has been turned away, the code raises protectFromCheckedChange, calls uncheckOthers, lowers the flag, stores checkedId and tells onCheckedChangeListener if there is one. In clearCheck the same five steps appear again with View.NO_ID in place of id. The only real difference is that clearCheck has no early return, and its comment says so: it notifies even when nothing was checked before.

That difference is worth keeping, and it is hard to see while the two bodies look like separate algorithms. If someone later changes when checkedId is stored relative to the callback, they have to remember both places. So I want one private method, applyChoice, that does the work unconditionally. setCheckedId becomes the repeat check in front of it, and clearCheck goes to it directly with View.NO_ID.

Next is the flag. childListener returns when protectFromCheckedChange is set or when isChecked is false. The flag is only up around uncheckOthers, and the only state change uncheckOthers makes is setChecked(false). Any call that reaches childListener from there therefore arrives with isChecked false, and the second half of the condition already turns it away. The flag never decides anything for the group's own unchecks, so I can drop the field and both pairs of assignments and leave the listener testing isChecked alone.

I check that against a concrete case. Say a button with id 11 sits directly in the group, a button with id 12 sits in a nested row, and checkedId is 11. The user turns on 12, so childListener gets 12 with true and calls setCheckedId(12). Today the flag goes up, 11 is switched off, childListener gets 11 with false and returns because of the flag, checkedId becomes 12 and the listener hears 12. With the new lines, 11 is switched off, childListener gets 11 with false and returns because isChecked is false, checkedId becomes 12 and the listener hears 12, once.

Clearing from that state gives the same match. Today clearCheck unchecks 12, stores View.NO_ID, which is -1, and reports -1; a second clearCheck reports -1 again. With clearCheck calling applyChoice(View.NO_ID), both calls still report, because the repeat check lives only in setCheckedId. Routing clearCheck through setCheckedId would look tidier still, but it would silence the second report, so I rule that out.

There is one corner where the flag could matter. If outside code replaced one button's listener with its own, and that listener turned on another button of the group as it was being unchecked, the flag would today swallow the second button's event. Replacing a button's listener already cuts that button off from childListener, so it no longer reports being turned on and the group is broken for it. I do not think a field and four assignments are worth keeping for that, though it is probably worth a quick search for buttons of this group that get their own listener.

The other repetition is the recursion. attach and uncheckOthers each ask whether a child is a RadioButton, otherwise whether it is a ViewGroup, and then loop over its children and call themselves. I replace both loops with a small static walk that shows a view to a visitor and then descends. attach then handles one view at a time, and onChildViewAdded starts the walk. Unchecking becomes a visitor inside applyChoice that switches off any RadioButton whose id differs from the chosen one.

Order matters here, so walk visits a parent before its children and children by index. attach does that today: it sets hierarchyListener on the row and then goes through the row's children. Starting the uncheck walk at the group itself adds one visit to a view that is not a RadioButton, which does nothing. A RadioButton is not a ViewGroup on this platform, so dropping the else between the two tests inside walk does not change which views are reached.

I considered collecting the radio buttons into a list first and looping over it, but attach also has to hook the rows, so it would need a second pass or a second list. Using java.util.function.Consumer for the visitor would save the nested interface, but on Android that type depends on the API level or on library desugaring, and the module's minimum level still has to be checked. A private one-method interface avoids the question and stays out of the class's public surface.

While checking the order I notice that the comment about inflated buttons is only partly right. It says that if several are checked, the last one walked stays checked. But setCheckedId unchecks the rest of the group immediately, so when a row arrives already holding two checked buttons, say 21 and 22, with neither being the current choice, visiting 21 switches 22 off before it is visited. The first wins within that row, while buttons or rows added one after another let the later one win. My walk keeps exactly this, so I correct the comment and leave the behaviour alone.

Outside the class, the reward dialog sets a listener, calls clearCheck and reads getCheckedRadioButtonId, and none of those signatures move. A callback that reads the current choice still sees the new one, because applyChoice stores checkedId before it notifies, as both methods do now. The comment at the top of the file needs to mention applyChoice and describe attach as hooking rather than walking, and the comment on childListener must stop referring to the flag.

A test should pin down the parts that are easy to lose: turning on a button in a nested row unchecks one outside it and gives exactly one callback; clearCheck called twice gives two callbacks with View.NO_ID; a button placed later into a row that is already in the group still takes part; and a row arriving with two checked buttons ends with the first one on. Each of these should hold both before and after this work, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Keeps one radio button checked among all radio buttons anywhere below the group, including ones
- * inside nested rows. Each added child is walked by attach, which hooks every radio button to
+ * inside nested rows. Each added child is walked, and attach hooks every radio button in it to
  * childListener and hooks nested rows so children added later are walked too. A button turning on
- * calls setCheckedId, which unchecks the rest and tells the listener; checkedId is the shared
- * record of the choice.
+ * calls setCheckedId, which passes a new choice to applyChoice to uncheck the rest and tell the
+ * listener; checkedId is the shared record of the choice.
  */
 package com.torvenix.pellanix.basecommons.weight;
 
@@ -27,15 +27,18 @@
         void onCheckedChanged(ForumRadioGroup group, @IdRes int checkedId);
     }
 
+    private interface ViewVisitor {
+        void visit(View view);
+    }
+
     private int checkedId = View.NO_ID;
-    private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Reacts only to a button turning on; unchecks, and the group's own changes made while
-     * protectFromCheckedChange is set, are ignored.
+     * Reacts only to a button turning on; unchecks are ignored, and with them everything
+     * applyChoice does to the other buttons.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        if (protectFromCheckedChange || !isChecked) {
+        if (!isChecked) {
             return;
         }
         setCheckedId(button.getId());
@@ -46,7 +49,7 @@
     private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
         @Override
         public void onChildViewAdded(View parent, View child) {
-            attach(child);
+            walk(child, view -> attach(view));
         }
 
         @Override
@@ -90,13 +93,7 @@
      */
     public void clearCheck() {
         // Unlike setCheckedId, this notifies the listener even when nothing was checked before.
-        protectFromCheckedChange = true;
-        uncheckOthers(this, View.NO_ID);
-        protectFromCheckedChange = false;
-        checkedId = View.NO_ID;
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
-        }
+        applyChoice(View.NO_ID);
     }
 
     private void attach(View child) {
@@ -107,44 +104,50 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
-            // A button inflated as checked becomes the choice; if several are, the last one walked
-            // stays checked.
+            // A button inflated as checked becomes the choice and unchecks the rest at once. So of
+            // several new ones in a row added whole, the first stays checked; of several added one
+            // after another, the last does.
             if (button.isChecked()) {
                 setCheckedId(button.getId());
             }
         } else if (child instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) child;
             // This replaces any hierarchy listener the row already had.
-            group.setOnHierarchyChangeListener(hierarchyListener);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                attach(group.getChildAt(i));
-            }
+            ((ViewGroup) child).setOnHierarchyChangeListener(hierarchyListener);
         }
     }
 
     private void setCheckedId(int id) {
         // Repeating the current id does nothing, so the listener hears each choice once.
-        if (id == checkedId) {
-            return;
+        if (id != checkedId) {
+            applyChoice(id);
         }
-        protectFromCheckedChange = true;
-        uncheckOthers(this, id);
-        protectFromCheckedChange = false;
+    }
+
+    /**
+     * Unchecks every radio button except the one with the given id, records the id and tells the
+     * listener. View.NO_ID leaves none checked, since attach gives every button an id.
+     */
+    private void applyChoice(int id) {
+        walk(this, view -> {
+            if (view instanceof RadioButton && view.getId() != id) {
+                ((RadioButton) view).setChecked(false);
+            }
+        });
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
 
-    private void uncheckOthers(ViewGroup group, int keepId) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child.getId() != keepId) {
-                    ((RadioButton) child).setChecked(false);
-                }
-            } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, keepId);
+    /**
+     * Shows the view and everything below it to the visitor, each parent before its children.
+     */
+    private static void walk(View view, ViewVisitor visitor) {
+        visitor.visit(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), visitor);
             }
         }
     }
